The element chooser always opens with the first entry selected. When a launcher shows the same list again, for example to run the same BACnet or LonWorks command a second time, the user has to find and pick the previous choice again. Callers should be able to say which element is selected when the dialog opens. The choice should still be found when the caller has rebuilt the list in the meantime. When nothing is given, or the given element is not in the list, the dialog should behave exactly as it does today.

Today the static open builds a BLaunchDialog from an owner, an ElementArray and a title. It centres the dialog on its owner, shows it modally, and returns save() only when result is 1. The drop-down is filled by makeChoiceList. That method adds each element's toUiString as an item, so that list position i is element i, and then calls setSelectedIndex(0). Nothing in the signature of open or of the constructor carries any notion of a starting selection, so the first element is the only possible preselection.

That is a real gap for the kind of callers this dialog has. Both known callers are command launchers: one passes BacnetCommandElementArray.make() and the other wraps a list into a new ElementArray. A launcher is exactly the place where the user tends to repeat the last action. The launcher already gets the chosen IElement back from open, so it could easily hand it back in next time. The dialog simply offers no way to accept it.

I want an optional initial element, passed as a fourth argument to a new open overload. The existing three-argument open keeps its exact behaviour by delegating with null. Both call sites use the three-argument form and keep compiling, and they get the first element preselected as today. The protected three-argument constructor also stays, delegating to a new four-argument constructor with null. Anything that subclasses the dialog keeps working.

I considered taking an initial index instead of an element. An index is trivial to apply, but it pushes work onto the caller. The caller gets an element, not a position, back from open, so it would have to search the array itself. Passing the element keeps the mapping between elements and list positions inside this class, next to makeChoiceList and save, which already rely on that mapping.

The harder question is how to find the element in the array. ElementArray is used here only through size() and get(i), so a search over those is all I can rely on. Matching by identity alone would often fail. BacnetCommandElementArray.make() probably builds fresh elements on every call, so the element remembered from the last run would never be the same object as anything in the new array. Whether the element classes override equals still has to be checked.

So the search runs in two passes. The first looks for an element that equals the requested one. That covers identity and any class that defines equality properly. If nothing matches, the second pass looks for the first element whose toUiString equals the requested element's toUiString. That text is exactly what the user saw and picked in the list, so it is the most natural notion of "the same entry" across rebuilt arrays.

The cost of the text fallback is that two distinct elements with the same label are indistinguishable. In that case the first of them is preselected. That is harmless, because the user sees the same text either way and can still change it before pressing Ok.

The resulting index feeds makeChoiceList, which gains an int parameter and passes it to setSelectedIndex instead of the literal 0. The search returns 0 whenever initial is null, its label is null, or nothing matches. That way every fallback lands on the same selection the dialog uses today, and the only new behaviour appears when a match is actually found. I make the search a private static helper because it depends only on its arguments, and the constructor calls it inline when building choiceList.

The empty-array case needs a look. With no elements both loops do nothing and the helper returns 0. makeChoiceList then calls setSelectedIndex(0) on an empty list, exactly as the present lines do. save still returns null because of its size check. So an empty array behaves no differently than before, whatever initial is.

A null toUiString on the requested element is guarded by returning 0 before the text pass. A null label on an element inside the array is harmless, because the comparison is label.equals(...) with a non-null label on the left. The equality pass calls initial.equals on each array element, which is safe once initial is known to be non-null.

Consider an example with an array whose elements show "Read", "Write" and "Reset". Under the present lines, open always preselects index 0. If the user picks "Write" and presses Ok, the caller gets element 1. Reopening the dialog shows "Read" again, and pressing Ok straight away returns element 0.

Under the new lines, the caller passes the "Write" element it got back. If the array was rebuilt and that object no longer equals anything in it, the text pass still finds "Write" at index 1. The list opens on "Write", and an immediate Ok returns element 1 of the new array. If the caller instead passes an element showing "Erase", neither pass matches. The index is 0 and the dialog opens on "Read" as before.

Comments need care. The note in makeChoiceList says the first element is preselected, which becomes only the fallback, so I reword it. The header comment describes open and its outcomes, so I add a sentence saying that open can be told which element to preselect and that the first one is used otherwise. Nothing about result, the Ok and Cancel commands, windowClosing or the layout changes.

A test should pin down four things. Preselection by an equal element picks its index. Preselection by a distinct element carrying the same toUiString still picks the right index. A null or unmatched initial gives index 0. An empty array with any initial still makes save return null. The three-argument open should also be checked to select the first element exactly as it does now.

@@ -3,7 +3,8 @@
  * returns the one chosen. open builds and centres the dialog, shows it, then reads result; the Ok
  * and Cancel commands set result before closing, while closing the window leaves the initial
  * value. Only a result of 1 makes open return the element that save maps from the selected index;
- * every other outcome gives null.
+ * every other outcome gives null. open can also be given the element to preselect in the list; when
+ * it is null or cannot be found there, the first element is preselected.
  */
 package com.teltezo.v3.ax.server.ui;
 
@@ -42,7 +43,17 @@
 
 	public static IElement open(BWidget owner, ElementArray elemArray, String title) throws Exception
 	{
-		BLaunchDialog dialog = new BLaunchDialog(owner, elemArray, title);
+		return open(owner, elemArray, title, null);
+	}
+
+	/**
+	 * Opens the dialog with the given element preselected in the list, so that a caller can offer
+	 * the previous choice again. A null or unknown element preselects the first one.
+	 */
+	public static IElement open(BWidget owner, ElementArray elemArray, String title, IElement initial)
+			throws Exception
+	{
+		BLaunchDialog dialog = new BLaunchDialog(owner, elemArray, title, initial);
 		dialog.setBoundsCenteredOnOwner();
 		dialog.open();
 		// 1: ok
@@ -60,15 +71,37 @@
 	// 1: ok, 2: canceled
 	private int result;
 
-	private final BListDropDown makeChoiceList(ElementArray elemArray)
+	private final BListDropDown makeChoiceList(ElementArray elemArray, int selectedIndex)
 	{
 		BListDropDown listDD = new BListDropDown();
 		for (int i = 0; i < elemArray.size(); i++)
 			listDD.getList().addItem(elemArray.get(i).toUiString());
 		// Item i of the list is element i of the array, which save relies on when mapping the
-		// selected index back; the first element is preselected.
-		listDD.getList().setSelectedIndex(0);
+		// selected index back; the requested element is preselected, the first one otherwise.
+		listDD.getList().setSelectedIndex(selectedIndex);
 		return listDD;
+	}
+
+	/**
+	 * Returns the position in elemArray of the element to preselect, or 0 when there is none or
+	 * it cannot be found. An element equal to the requested one wins; failing that, the first
+	 * element showing the same text in the list is taken, so a choice remembered from an earlier
+	 * array still matches when the array has been built again.
+	 */
+	private static int indexOfInitial(ElementArray elemArray, IElement initial)
+	{
+		if (initial == null)
+			return 0;
+		for (int i = 0; i < elemArray.size(); i++)
+			if (initial.equals(elemArray.get(i)))
+				return i;
+		String label = initial.toUiString();
+		if (label == null)
+			return 0;
+		for (int i = 0; i < elemArray.size(); i++)
+			if (label.equals(elemArray.get(i).toUiString()))
+				return i;
+		return 0;
 	}
 
 	public IElement save() throws Exception
@@ -98,11 +131,16 @@
 
 	protected BLaunchDialog(BWidget owner, ElementArray elemArray, String title)
 	{
+		this(owner, elemArray, title, null);
+	}
+
+	protected BLaunchDialog(BWidget owner, ElementArray elemArray, String title, IElement initial)
+	{
 		// The third argument makes the dialog modal.
 		super(owner, title, true);
 		initResult();
 		this.elemArray = elemArray;
-		choiceList = makeChoiceList(elemArray);
+		choiceList = makeChoiceList(elemArray, indexOfInitial(elemArray, initial));
 
 		BGridPane listPane = new BGridPane(2);
 		listPane.add(null, choiceList);
